The tab screen has no sense of which tab is open. Tapping the tab that is already shown throws its page away and builds a fresh one, so the reader loses their place. The Back key always leaves the app, even when the user is deep in another tab. Nothing records the open tab across a rotation either. The screen should remember the open tab, including after the activity is recreated, and ignore a tap on that tab. Back should return to the first tab before leaving the app, but only while the tab content is on screen.

At present `showTab` reads the tapped button's index among its siblings and maps 1 to 5 onto the five specific fragments. Everything else, including index 0, falls to `FastingTabFragment`. It then always runs a `replace` on `secondPanel`. The activity keeps no field for the open tab. The only tab-related state that survives recreation is the fragment the fragment manager puts back, which is why `onCreate` adds the first fragment only when `savedInstanceState` is null. There is no `onBackPressed`, so Back takes the default path and finishes the activity.

Two problems follow from having no record of the open tab. First, a tap on the current tab cannot be told apart from a tap on another one, so it always builds a new fragment. Second, Back cannot do anything tab-aware, because the activity does not know whether the user is on the first tab.

My plan is to keep an `int currentTab`, where 0 means the first tab, and treat it as the single source of truth. `showTab` still computes the sibling index. It then folds every index outside 1 to 5 into 0, because those indices already produce the same fragment as 0. That way "already showing" compares like with like: a stray view at index 7 counts as the first tab, which is exactly what the old default branch showed for it. If the folded index equals `currentTab`, the tap does nothing. Otherwise a new `selectTab` records the index and does the `replace`. The switch moves into a `createTabFragment(int)` helper so that `showTab`, `selectTab` and the initial add in `onCreate` all use one mapping. The initial add now calls `createTabFragment(0)`, which still yields a `FastingTabFragment`.

For recreation, `onSaveInstanceState` stores `currentTab` under a fixed key, and `onCreate` reads it back in the branch where the fragment manager restores the fragment. The restored fragment and the restored index therefore agree. Without this, after a rotation on tab 3 the field would be 0, a tap on the first tab would be wrongly ignored, and Back would exit.

The obvious alternative the code suggests is `addToBackStack` on each `replace`. I am not taking it. It would stack every tab switch, so Back would walk through the whole tab history rather than jump to the first tab. It would also need `currentTab` to be resynced from back-stack callbacks. A single "go to first tab, then leave" rule is simpler and matches a tab strip better.

`onBackPressed` switches to tab 0 only when `currentTab` is not 0 and `secondPanel` is visible. The visibility check matters because the activity opens on the ad window, and `secondPanel` is probably hidden until the close listener shows it. After recreation the layout probably starts on the ad window again, while `currentTab` may still be, say, 3. Without the check, Back would silently swap the fragment behind the ad window instead of leaving. With it, Back behaves as before whenever the tab content is hidden. In every other case `super.onBackPressed()` runs unchanged.

Edge cases. `replace` commits later on the main thread, but `currentTab` changes at once in `selectTab`. Two quick taps on the same new tab therefore produce one transaction, not two. The commit-after-save behaviour is unchanged: a tap processed after `onSaveInstanceState` fails the same way it would today. `indexOfChild` cannot return -1 here because the button is a child of its own parent, and even if it did, the fold to 0 covers it.

Two examples. Suppose the user taps the third button (index 2) twice. Today both taps replace `secondPanel` with a new `FastingTabFragment3`. With the change, the first tap sets `currentTab` to 2 and replaces, and the second tap is ignored. Now suppose the user is on that tab with the panels showing, rotates, and presses Back. Today Back finishes the activity. With the change, `currentTab` is restored as 2. If `secondPanel` is visible, Back shows `FastingTabFragment` and sets `currentTab` to 0, and a second Back leaves.

A test should pin down several things. A repeated tap on the shown tab commits no transaction. Index 0 and an index above 5 are treated as the same tab. The saved bundle round-trips `currentTab`. Back on a non-first tab with `secondPanel` visible lands on the first tab without finishing, and Back with `secondPanel` gone finishes as before. The `showTab` javadoc gains a sentence about ignored re-taps, and the `replace` comment moves into `selectTab` together with the line it describes.

@@ -21,6 +21,12 @@
     View firstPanel;
     View secondPanel;
     View hiddenPanel;
+
+    /** Key under which the index of the shown tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Index of the tab whose fragment is in secondPanel; 0 is the first tab. */
+    private int currentTab;
 
     /**
      * Entry i of these four arrays forms download row i, so all four need the same length and
@@ -50,29 +56,65 @@
         // After recreation the fragment manager restores the fragment it held; adding again would
         // stack a second one in the frame.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.secondPanel, new FastingTabFragment()).commit();
+            getFragmentManager().beginTransaction().add(R.id.secondPanel, createTabFragment(0)).commit();
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Click handler of the six tab buttons (android:onClick in the layout); a button's place in the
+     * strip picks its fragment. Tapping the tab that is already shown leaves its fragment as it is.
+     */
+    public void showTab(View tab) {
+        // The button's index among its siblings picks the fragment: the third child, index 2,
+        // opens FastingTabFragment3. Index 0 or anything above 5 gets the default, so a view
+        // inserted before the buttons in that parent shifts every tab.
+        int index = ((ViewGroup) tab.getParent()).indexOfChild(tab);
+        if (index < 1 || index > 5) {
+            index = 0;
+        }
+        if (index != currentTab) {
+            selectTab(index);
+        }
+    }
+
+    /** Puts the fragment of the given tab into secondPanel and remembers it as the shown tab. */
+    private void selectTab(int index) {
+        currentTab = index;
+        // replace drops the fragment already in the frame, so it holds one tab at a time; the
+        // commit runs later on the main thread, not at once.
+        getFragmentManager().beginTransaction().replace(R.id.secondPanel, createTabFragment(index)).commit();
+    }
+
+    /** Fragment for tab index 1 to 5; any other index gets the first tab's fragment. */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1: return new FastingTabFragment2();
+            case 2: return new FastingTabFragment3();
+            case 3: return new FastingTabFragment4();
+            case 4: return new FastingTabFragment5();
+            case 5: return new NonFastingFragment();
+            default: return new FastingTabFragment();
         }
     }
 
     /**
-     * Click handler of the six tab buttons (android:onClick in the layout); a button's place in the
-     * strip picks its fragment.
+     * While the tab content is on screen, Back from another tab returns to the first tab; from the
+     * first tab, or while the tab content is hidden, it leaves as before.
      */
-    public void showTab(View tab) {
-        Fragment fragment;
-        // The button's index among its siblings picks the fragment: the third child, index 2,
-        // opens FastingTabFragment3. Index 0 or anything above 5 gets the default, so a view
-        // inserted before the buttons in that parent shifts every tab.
-        switch (((ViewGroup) tab.getParent()).indexOfChild(tab)) {
-            case 1: fragment = new FastingTabFragment2(); break;
-            case 2: fragment = new FastingTabFragment3(); break;
-            case 3: fragment = new FastingTabFragment4(); break;
-            case 4: fragment = new FastingTabFragment5(); break;
-            case 5: fragment = new NonFastingFragment(); break;
-            default: fragment = new FastingTabFragment();
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0 && secondPanel.getVisibility() == View.VISIBLE) {
+            selectTab(0);
+            return;
         }
-        // replace drops the fragment already in the frame, so it holds one tab at a time; the
-        // commit runs later on the main thread, not at once.
-        getFragmentManager().beginTransaction().replace(R.id.secondPanel, fragment).commit();
+        super.onBackPressed();
     }
 }
